The recordings screen does not handle a channel whose recordings cannot be shown. If the stored channel index no longer points into the active channel list, the screen crashes while it opens. A channel with no recordings opens an empty grid with no explanation. Tapping a recording that has no stream does nothing visible, yet it still records the item as selected and flags DVR playback as active.

The screen should explain each of these cases to the user and close cleanly where there is nothing to show. A failed pick should leave the stored selection unchanged. The grid should also open with focus on a recording that can actually be played.

At present, onCreate checks only that a user and a subscribed-channel list exist. It then reads `GlobalSettings.getArrayActiveChannelsList().get(GlobalSettings.getSelectedChannel()).getDvrList()` in one chain and hands the result straight to a new `DVRListingAdapter`. Nothing checks that the stored index lies inside the active list, that the entry exists, or that `getDvrList()` returned anything. The comment above that line already admits the risk: the index comes from a long click on whatever list was active then. If the active list has since changed (a search result narrowed or cleared), the index can be stale. Take an example where the index is 5 and the active list holds three channels. Today `get(5)` throws an IndexOutOfBoundsException inside onCreate and the activity dies. That is a crash on the way into the screen, not a graceful exit.

The second weak spot is the empty case. A channel whose `getDvrList()` is empty gets an adapter over an empty list. The user sees the first name and a blank grid, with no hint of why. If `getDvrList()` returns null, the adapter is probably built on null. How the adapter reacts to that still has to be checked, but it is unlikely to be pleasant.

The third weak spot is in `HandleChannelPlayClickSelectionListener`. It calls `setSelectedDVRItem(pos)` and `setPlayingDVR(true)` before it checks the recording at all. It then starts `VideoPlayerActivity` only if the item has a non-empty `getDvrHLSStreamURL()`. The existing comment says so openly: the selection changes even when nothing plays. Take a click on position 2 where the URL is the empty string. Today GlobalSettings ends up with selected item 2 and playing DVR set to true, and the screen does nothing at all. The user gets no feedback, and global state claims playback is under way when it is not. Whatever reads that flag later is told something false.

My plan is to resolve the channel's list in one small private method, `loadSelectedChannelsDVRList`, with a clear contract. It returns null when the stored index does not point at a real entry in the active list. That covers a null active list, a negative index, an index at or beyond `size()`, and a null entry. It returns an empty list when the channel exists but carries no recordings, which includes `getDvrList()` returning null. Otherwise it returns the channel's own list object. Returning that same object matters, because the field comment promises the adapter and the click listener share one list, so a grid position indexes straight into it. I keep that promise and only add to the comment that the list is never null once the grid is set up.

I read `getSelectedChannel()` into an `int`. It is already used as the argument to `get`, so it is an int or something that widens or unboxes to one. I do not hold the channel entry in a local variable, because its type is not named anywhere in this class and I do not want to guess an import. Instead I call `get(channelIndex)` twice, once for the null check and once for `getDvrList()`. That costs nothing on a list.

onCreate then branches on the result. A null list means the channel is gone. I log the stale index and call the existing `showErrorDialog` with a message saying the channel is no longer available. That dialog's button goes through `ServerConnectionDialogListener` to `activityCleanup`, so OK closes the screen exactly as the back key does. An empty list gets the same treatment with a "no recordings yet" message. In both cases I return before building the adapter. The grid stays without data, but the screen closes as soon as the dialog is answered.

I considered keeping the empty grid on screen and just adding a message. There is no view in the layout I can rely on for an empty-state text; only `txtFirstName` and `dvr_list_view` are looked up here. A grid with nothing to pick offers the user nothing to do anyway, so closing after an explanation is the more honest outcome. I also considered calling `finish()` silently, as the missing-user branch does. That would leave the user wondering why the screen flashed and vanished, so the dialog is worth it.

I move the first-name line ahead of these checks so the header is filled in even behind the dialog. For the stale-index example, the new path runs as follows. `channelIndex` is 5 and `size()` is 3, so `5 >= 3` holds and the method returns null. onCreate shows the "channel is no longer available" dialog, and OK finishes the screen. There is no exception.

For the click path, I pull the three-part URL test into `isPlayable(DVRDTO)` with the same conditions as today: not null, URL not null, URL not empty. I move the two GlobalSettings writes inside the playable branch, so a recording that plays behaves exactly as before. The same position is stored, the flag is set to true, and the same intent is started with no extras. Anything else now opens a one-button dialog built with `Dialogs.errorDialogOneButton`, called the same way `showErrorDialog` calls it. Its listener must not close the screen, because the user should be able to pick another recording. So I add a separate `RecordingUnavailableDialogListener` that dismisses the dialog and hands focus back to the grid, which matters for key navigation. I cannot reuse `showErrorDialog` here, because it always wires in the listener that ends the activity.

I also rewrite the comment that said the selection changes even when nothing plays, since that is no longer true. Replayed under the new lines, the position-2 example with an empty URL shows the "cannot be played" dialog. GlobalSettings keeps whatever selected item and playing flag it had before, and the grid regains focus after OK.

The grid currently gets focus, but its selection starts at position 0 whatever that item is. With `isPlayable` available, a small `findFirstPlayableRecording` returns the index of the first playable entry, or -1. onCreate calls `setSelection` with that index when it is not negative. A remote or keypad user therefore lands on something that will actually play. When no entry is playable, the grid is left at its default selection and every click explains itself through the dialog. I choose not to close the screen in that case, because the list is still informative.

Edge cases follow. If the dialog shown from onCreate is cancelable and the user backs out of it instead of pressing OK, the screen stays open with an empty grid. A further back press reaches `onKeyDown` and `activityCleanup` as it does today, so the screen is not stuck. Showing a dialog from onCreate is fine on Android; it appears once the window is attached. The positions passed to `onItemClick` come from the adapter over the same list, so they stay in range without an extra guard.

The dialog texts live in private constants next to `tagAppClass`. The only other user-facing literal text in this class is the hard-coded "OK", so constants match the file better than resource lookups I cannot confirm exist. The header comment at the top of the class needs a rewrite too. It says the click listener always writes the position and flag before starting the player, and it says nothing of the new dialogs. I bring it in line with the new behaviour. Callers such as `ChannelDVRManager` still start this activity with a plain intent, and nothing they pass or expect changes.

A test should pin down several cases. A selected index equal to the list size gives the "no longer available" dialog and no adapter, and a negative index behaves the same. A channel with an empty or null recording list gives the "no recordings" dialog. Clicking an item with a null or empty URL leaves `selectedDVRItem` and the playing flag untouched and starts no activity. Clicking a playable item still stores its position, sets the flag and starts `VideoPlayerActivity`. Finally, with items 0 and 1 unplayable and item 2 playable, the grid opens with position 2 selected.

@@ -2,8 +2,11 @@
  * Shows the recordings of the channel picked in GlobalSettings as a grid and opens the video
  * player for a clicked recording. onCreate reads the user, the active channel list and the
  * selected channel index from GlobalSettings, and it finishes at once when there is no user or no
- * subscribed-channel list. The click listener writes the chosen position and a DVR-playing flag
- * back to GlobalSettings before it starts the player. The back key, the back button and the error
+ * subscribed-channel list. When the stored index no longer points into the active list, or the
+ * channel has no recordings, it explains this in a one-button dialog whose button closes the
+ * screen. The click listener writes the chosen position and a DVR-playing flag back to
+ * GlobalSettings and starts the player only for a recording with a stream URL; any other pick
+ * shows a dialog and leaves the selection alone. The back key, the back button and the error
  * dialog's button all end in activityCleanup, which dismisses any progress dialog and finishes the
  * screen.
  */
@@ -36,6 +39,10 @@
 
 public class ChannelDVRListingScreenActivity extends Activity implements IErrorHandler, IAsyncCommandHandler {
 	private static String tagAppClass = "ChannelDVRListingScreenActivity";
+	private static final String DVR_DIALOG_TITLE = "Recordings";
+	private static final String NO_CHANNEL_MESSAGE = "The selected channel is no longer available. Please pick a channel again.";
+	private static final String NO_RECORDINGS_MESSAGE = "There are no recordings for this channel yet.";
+	private static final String RECORDING_UNAVAILABLE_MESSAGE = "This recording cannot be played right now. Please choose another one.";
 	private GridView dvrGridView;
 	private DVRListingAdapter dvrAdapter;
 	private TextView firstNameText;
@@ -47,7 +54,7 @@
 	protected ProgressDialog initializingDialog = null;
 	/**
 	 * The same list object handed to the adapter, so a grid position from a click indexes straight
-	 * into it.
+	 * into it. It is never null once the grid has been set up.
 	 */
 	private ArrayList<DVRDTO> selectedChannelsDVRList;
 	
@@ -62,16 +69,32 @@
 		// Without a user or a subscribed-channel list there is no channel to look up, so the
 		// screen closes; onCreate still returns normally after finish().
 		if((null!=GlobalSettings.getUser()) && (null!=GlobalSettings.getUser().getUserSubscribedChannels())){
+			firstNameText.setText(GlobalSettings.getUser().getFirstName());
 			// The index is the one stored by the channel list's long click, so it must still match
 			// the active list; a long click on row 3 of a search result reads entry 3 of that same
-			// filtered list.
-			selectedChannelsDVRList = GlobalSettings.getArrayActiveChannelsList().get(GlobalSettings.getSelectedChannel()).getDvrList();
+			// filtered list. A stale index gives null here instead of an exception.
+			selectedChannelsDVRList = loadSelectedChannelsDVRList();
+			if (null == selectedChannelsDVRList) {
+				Log.i(tagAppClass, "onCreate():: selected channel "+GlobalSettings.getSelectedChannel()+" is not in the active list");
+				showErrorDialog(DVR_DIALOG_TITLE, NO_CHANNEL_MESSAGE, "OK", null, this);
+				return;
+			}
+			// Nothing to pick from, so the dialog's button closes the screen.
+			if (selectedChannelsDVRList.isEmpty()) {
+				Log.i(tagAppClass, "onCreate():: selected channel has no recordings");
+				showErrorDialog(DVR_DIALOG_TITLE, NO_RECORDINGS_MESSAGE, "OK", null, this);
+				return;
+			}
 			dvrAdapter = new DVRListingAdapter(this, selectedChannelsDVRList);
-			firstNameText.setText(GlobalSettings.getUser().getFirstName());
 			dvrGridView.setAdapter(dvrAdapter);
 			dvrGridView.setFocusable(true);
 			// Gives the grid focus so key navigation starts in it.
 			dvrGridView.requestFocus();
+			// Key navigation starts on a recording that can actually be played.
+			int firstPlayable = findFirstPlayableRecording();
+			if (firstPlayable >= 0) {
+				dvrGridView.setSelection(firstPlayable);
+			}
 			dvrGridView.setOnItemClickListener(new HandleChannelPlayClickSelectionListener());
 		}
 		else{
@@ -83,22 +106,65 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing Item at Position "+pos);
-			// Stored before the null and URL checks, so the selection changes even when nothing
-			// plays.
-			GlobalSettings.setSelectedDVRItem(pos);
-			GlobalSettings.setPlayingDVR(true);
 			// Position equals list index because the adapter draws dvrList in order.
 			DVRDTO currentlySelectedDVR = selectedChannelsDVRList.get(pos);
 			// Only an item with a non-empty HLS URL opens the player; the intent carries no
 			// extras, so the player reads the item from GlobalSettings.
-			if ((null!=currentlySelectedDVR) &&
-					(null!=currentlySelectedDVR.getDvrHLSStreamURL()) &&
-					(!currentlySelectedDVR.getDvrHLSStreamURL().isEmpty())) {
+			if (isPlayable(currentlySelectedDVR)) {
+				// Stored only for a recording that plays, so a failed pick keeps the earlier
+				// selection and flag.
+				GlobalSettings.setSelectedDVRItem(pos);
+				GlobalSettings.setPlayingDVR(true);
 				Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing URL "+currentlySelectedDVR.getDvrHLSStreamURL());
 				Intent channelListIntent = new Intent(ChannelDVRListingScreenActivity.this, VideoPlayerActivity.class);
 				ChannelDVRListingScreenActivity.this.startActivity(channelListIntent);				
 			}
-		}
+			else {
+				Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " No stream URL for item at position "+pos);
+				Dialogs.errorDialogOneButton(DVR_DIALOG_TITLE, RECORDING_UNAVAILABLE_MESSAGE, "OK", new RecordingUnavailableDialogListener(), ChannelDVRListingScreenActivity.this).show();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the recordings of the channel stored in GlobalSettings. Returns null when the stored
+	 * index does not point at an entry of the active list, and an empty list when the channel
+	 * carries no recordings; otherwise the channel's own list object.
+	 */
+	private ArrayList<DVRDTO> loadSelectedChannelsDVRList() {
+		int channelIndex = GlobalSettings.getSelectedChannel();
+		if ((null==GlobalSettings.getArrayActiveChannelsList()) ||
+				(channelIndex < 0) ||
+				(channelIndex >= GlobalSettings.getArrayActiveChannelsList().size()) ||
+				(null==GlobalSettings.getArrayActiveChannelsList().get(channelIndex))) {
+			return null;
+		}
+		ArrayList<DVRDTO> dvrList = GlobalSettings.getArrayActiveChannelsList().get(channelIndex).getDvrList();
+		if (null == dvrList) {
+			return new ArrayList<DVRDTO>();
+		}
+		return dvrList;
+	}
+
+	/**
+	 * A recording plays only when it has a non-empty HLS stream URL.
+	 */
+	private boolean isPlayable(DVRDTO dvr) {
+		return (null!=dvr) &&
+				(null!=dvr.getDvrHLSStreamURL()) &&
+				(!dvr.getDvrHLSStreamURL().isEmpty());
+	}
+
+	/**
+	 * Index of the first playable recording in the list, or -1 when none can be played.
+	 */
+	private int findFirstPlayableRecording() {
+		for (int i = 0; i < selectedChannelsDVRList.size(); i++) {
+			if (isPlayable(selectedChannelsDVRList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onResume() {
@@ -135,6 +201,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Log.i("ChannelListingScreenActivity:ServerConnectionDialogListener::onClick()", " Exiting App...");
 			activityCleanup();
+		}
+	}
+	/**
+	 * Closes only the dialog, so the user can pick another recording from the grid.
+	 */
+	private class RecordingUnavailableDialogListener implements DialogInterface.OnClickListener{
+		public void onClick(DialogInterface dialog, int which) {
+			Log.i("ChannelDVRListingScreenActivity:RecordingUnavailableDialogListener::onClick()", " Back to recordings");
+			dialog.dismiss();
+			dvrGridView.requestFocus();
 		}
 	}
 	@Override
